The restart lambda that serves both the slider-with-range and the colour-bar composables picks its target with the bare numbers 0 and 1. Any index other than 0 falls through to the colour bar without complaint. Each branch also repeats the same restart steps: reading the unused int argument, computing the changed flags and returning Unit. I want the two restart targets named, the shared steps done once, and each target's call kept in one clearly separate place. An index that matches no target should fail loudly instead of quietly restarting the colour bar.

Today `invoke` switches on `caseIndex`. Case 0 reads `obj` as a `Number`, calls `NativeAdLayout.SliderWithRange` with the stored fields and `N0.updateChangedFlags(changed | 1)`, and returns `kotlin.Unit.INSTANCE`. The `default` branch does the same three steps around `ColorPickerComposables.ColorBar`. The first constructor writes a literal `0` into `caseIndex` and the second writes a literal `1`. Nothing ties those literals to the switch labels except the header comment. Because the second branch is `default` rather than `case 1`, the switch never states which index the colour bar belongs to.

I want to rewrite the dispatch so the class says what it means. I will add two public static final constants for the two indices and use them in both constructors and as the case labels. Existing code that compares `caseIndex` against 0 or 1 keeps working, because the values do not change. I will also do the shared restart work once, before the switch: the `intValue()` read of `obj`, the cast of `composer`, and the flag computation. The switch then only decides which composable to re-run. Each target moves into its own private method. That keeps the colour bar's different argument order, with the payload before the two floats, next to the comment that explains it, instead of buried in a switch arm.

One alternative is to keep the switch as it is and only swap the literals for constants. That leaves the duplicated restart steps in place and still lets an unexpected index land on the colour bar. Another alternative is to replace the int with an enum or with two subclasses. Both would change the public `caseIndex` field and the shape of the class, which other code may rely on, so I keep the int and only name its values.

For the unknown case, I change `default` to throw an `IllegalStateException` that includes the offending index. Since `caseIndex` is final and only the two constructors assign it, this branch cannot be reached today. It states the invariant instead of hiding it, so a third constructor added later without a matching case fails at its first restart and does not silently call `ColorBar` with the wrong payload types.

Behaviour for the real cases stays the same. Take an instance built with the first constructor and `changed = 4`. Today `invoke(composer, 0)` calls `SliderWithRange(modifier, first, second, (E_2) payload, (U4.Function1) content, composer, N0.updateChangedFlags(5))` and returns Unit. Afterwards the same call happens with the same values through `restartSliderWithRange`. An instance from the second constructor with `changed = 6` today calls `ColorBar(modifier, (m0.e_2) payload, first, second, (h0.f_2) content, composer, N0.updateChangedFlags(7))`, and it still does. The one ordering difference is that the cast of `composer` and the call to `N0.updateChangedFlags` now happen before the `payload` and `content` casts, not as later arguments of the same call. `updateChangedFlags` is probably a pure flag computation, and a bad cast still surfaces as a `ClassCastException` either way, so no caller should notice.

Besides the switch, a few other places need to change. The header comment should mention the named indices and say that an unmatched index is rejected. The first constructor's `this.caseIndex = 0` and the second's `this.caseIndex = 1` become the constants. The `payload` field's Javadoc still holds, since case 0 still stores an `E_2` and case 1 an `m0.e_2`.

A test should build one instance with each constructor and check three things. `caseIndex` should equal the matching constant. The constants should equal 0 and 1. Each `invoke` should reach the expected composable with the stored arguments in its own order and the flags computed from `changed | 1`. The throwing branch cannot be reached without reflection, so a test only needs to pin the two real cases.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda shared by two composables. The first constructor sets caseIndex 0 and calls
- * NativeAdLayout.SliderWithRange again; the second sets 1 and calls
- * ColorPickerComposables.ColorBar again. payload and content are stored as loose types and cast
- * back in invoke, so each must match the constructor that set caseIndex.
+ * Restart lambda shared by two composables. The first constructor sets caseIndex to
+ * CASE_SLIDER_WITH_RANGE (0) and calls NativeAdLayout.SliderWithRange again; the second sets
+ * CASE_COLOR_BAR (1) and calls ColorPickerComposables.ColorBar again. payload and content are
+ * stored as loose types and cast back in invoke, so each must match the constructor that set
+ * caseIndex. An index that matches neither case is rejected instead of restarting ColorBar.
  */
 package app.ui.compose;
 
@@ -15,6 +16,15 @@
 import app.graphics.E_2;
 
 public final class SwitchableComposable extends V4.Lambda implements U4.Function2 {
+    /**
+     * caseIndex value for a restart of NativeAdLayout.SliderWithRange.
+     */
+    public static final int CASE_SLIDER_WITH_RANGE = 0;
+    /**
+     * caseIndex value for a restart of ColorPickerComposables.ColorBar.
+     */
+    public static final int CASE_COLOR_BAR = 1;
+
     public final int caseIndex;
     public final m0.Modifier modifier;
     public final float first;
@@ -28,7 +38,7 @@
 
     public SwitchableComposable(m0.Modifier modifier, float first, float second, E_2 brush, U4.Function1 content, int changed) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SLIDER_WITH_RANGE;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -39,23 +49,35 @@
 
     @Override // U4.Function2
     public final Object invoke(Object composer, Object obj) {
+        ((Number) obj).intValue();
+        Z.Composer restartComposer = (Z.Composer) composer;
+        int restartFlags = N0.updateChangedFlags(changed | 1);
         switch (caseIndex) {
-            case 0:
-                ((Number) obj).intValue();
-                NativeAdLayout.SliderWithRange(modifier, first, second, (E_2) payload, (U4.Function1) content, (Z.Composer) composer, N0.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+            case CASE_SLIDER_WITH_RANGE:
+                restartSliderWithRange(restartComposer, restartFlags);
+                break;
+            case CASE_COLOR_BAR:
+                restartColorBar(restartComposer, restartFlags);
+                break;
             default:
-                ((Number) obj).intValue();
-                // ColorBar takes payload before the two floats while SliderWithRange takes it
-                // after them; the fields are the same, and only the argument order differs.
-                ColorPickerComposables.ColorBar(modifier, (m0.e_2) payload, first, second, (h0.f_2) content, (Z.Composer) composer, N0.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restartSliderWithRange(Z.Composer composer, int flags) {
+        NativeAdLayout.SliderWithRange(modifier, first, second, (E_2) payload, (U4.Function1) content, composer, flags);
+    }
+
+    private void restartColorBar(Z.Composer composer, int flags) {
+        // ColorBar takes payload before the two floats while SliderWithRange takes it
+        // after them; the fields are the same, and only the argument order differs.
+        ColorPickerComposables.ColorBar(modifier, (m0.e_2) payload, first, second, (h0.f_2) content, composer, flags);
     }
 
     public SwitchableComposable(m0.Modifier modifier, m0.e_2 shape, float first, float second, h0.f_2 content, int changed) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_COLOR_BAR;
         this.modifier = modifier;
         this.payload = shape;
         this.first = first;
